The bureau-for-master download always tells its listener that it succeeded. When the request fails, the listener gets true with null bureaus. An empty body gives the same result. A body that is not valid JSON is worse: the parse exception is never caught and escapes the background work. A cancelled task never notifies anyone at all. Screens that use this task cannot tell "no data arrived" from a good result.

The listener's flag should be true only when bureaus were actually parsed. Every other outcome, including a cancelled task, should report false with no bureaus. The cause of a failure, when there is one, should be available to the caller.

Today doInBackground builds a DefaultHttpClient, runs an HttpGet against used_path plus "getBureauForMaster/" plus the guid, and parses the body with Gson into the bureaus field. Only IOException is caught. onPostExecute then calls finishListener.processFinish(true, bureaus) unconditionally. The header comment says this outright: a failed request leaves the result null while the flag stays true. The flag carries no information, and any listener that trusts it will go on to use a null BureausForMaster.

There are three separate ways this goes wrong. First, a network error or a non-2xx status arrives as an IOException; BasicResponseHandler's status error is an IOException subclass. It is printed and swallowed, and the listener still hears true. Second, an empty body makes Gson return null without throwing, as the existing comment notes, and the result is again true with null. Third, a body that is not JSON shaped like BureausForMaster, for example an HTML error page, makes fromJson throw a JsonParseException subtype. That is a RuntimeException, and the catch does not cover it. It escapes doInBackground, which on this platform most likely ends the app rather than reaching the listener.

I want the flag to mean something. I will record a succeeded field, set only after fromJson returns a non-null object, and pass it as the first argument in onPostExecute. I will also catch JsonParseException next to IOException. Catching the base class also covers JsonSyntaxException and anything else Gson raises while parsing, without catching every RuntimeException. In both catch blocks I keep the exception in a failure field and keep the existing printStackTrace style. I also reset bureaus to null in the parse branch so a half-state can never be reported. A public getFailure() lets a caller that holds the task ask why it failed. The listener interface stays as it is, because changing its signature would break every implementor and every lambda written against it.

I considered giving FinishListener a third parameter, or adding a default method to it, so the exception could be delivered directly. A new parameter is incompatible. A default method leans on the toolchain's desugaring and still splits behaviour between two callbacks. The getter is the least invasive choice. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading failure from the listener callback is safe.

Cancellation is the remaining gap. If someone cancels the task, onPostExecute is never invoked, and the listener waits forever. Overriding onCancelled(BureausForMaster) to call processFinish(false, null) closes that gap, and it fits the new rule that every outcome other than a parsed result is reported as false. This is a visible change for anyone who cancels the task today. It is also the only way the listener can learn the work ended.

Several comments become false and have to be mended. The file header has to describe the new contract instead of the old "flag stays true" behaviour. The comment in the adapter constructor says the GetCatalogStruct listener only ever sees the constant true. The adapter forwards the first argument, so that listener now sees the success flag, and the comment must say so. The onPostExecute comment about reading the field instead of the argument no longer applies, since I now pass result together with succeeded. The note about Gson returning null for an empty body stays, with the addition that this case counts as a failure with no recorded exception.

Some examples. An empty body gives (true, null) today and (false, null) with getFailure() returning null after the change. A body such as "<html>" makes an exception escape doInBackground today. After the change it gives (false, null), and getFailure() returns the JsonParseException. A well-formed JSON object for BureausForMaster gives (true, bureaus) both before and after. A literal "null" body also parses to null, so it becomes (false, null). I think that is correct for a request that asks for a specific guid.

A test should cover each branch: a 500 status gives false and an IOException from getFailure(); a malformed body gives false and a JsonParseException; an empty body gives false with no failure; a valid body gives true and a non-null object; cancelling before completion makes the listener hear false exactly once. Through the adapter, a GetCatalogStruct listener should receive false in each failing case.

@@ -1,8 +1,9 @@
 /*
  * Fetches bureau data for one guid from used_path + "getBureauForMaster/" + guid and parses the
- * JSON into BureausForMaster. It passes the result to a listener on the main thread. It follows
- * the same fetch-and-parse path as GetBureau: a failed request leaves the result null while the
- * flag stays true.
+ * JSON into BureausForMaster. It passes the result to a listener on the main thread. The flag
+ * handed to the listener is true only when a non-null BureausForMaster was parsed; a failed
+ * request, an empty or malformed body, or a cancelled task all report false with null bureaus.
+ * The exception behind a failure, if there was one, can be read with getFailure().
  */
 package branotro.shel.bioseamobileproject.getDataService;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -24,12 +26,14 @@
 public class GetBureauForMaster extends AsyncTask<Void, Integer, BureausForMaster> {
     private BureausForMaster bureaus;
     private String Guid;
+    private boolean succeeded = false;
+    private Exception failure;
 
 
     GetBureauForMaster.FinishListener finishListener = null;
     public GetBureauForMaster(GetCatalogStruct.FinishListener listener, String Guid) {
         // Lets a GetCatalogStruct listener be used. The bureaus are dropped, and that listener
-        // sees only the constant true.
+        // sees only whether the bureaus were fetched and parsed.
         this((result, answer) -> listener.processFinish(result), Guid);
     }
 
@@ -40,9 +44,8 @@
 
     @Override
     protected void onPostExecute(BureausForMaster result) {
-        // Reads the field, not the result argument; both refer to the same object set in
-        // doInBackground.
-        finishListener.processFinish(true, bureaus);
+        // Success means a non-null result was parsed; every other outcome reports false and null.
+        finishListener.processFinish(succeeded, result);
     }
 
     @Override
@@ -56,12 +59,30 @@
             gsonBuilder.setDateFormat("yyyy-MM-dd");
             Gson gson = gsonBuilder.create();
             // For an empty body Gson returns null, so bureaus stays null without any exception
-            // being thrown.
+            // being thrown; that case counts as a failure with no exception recorded.
             bureaus = gson.fromJson(response, BureausForMaster.class);
+            succeeded = bureaus != null;
         } catch (IOException e) {
+            failure = e;
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON for BureausForMaster must not escape the background
+            // thread; it is reported to the listener as a failure.
+            failure = e;
+            bureaus = null;
             e.printStackTrace();
         }
         return bureaus;
+    }
+
+    @Override
+    protected void onCancelled(BureausForMaster result) {
+        // A cancelled task never reaches onPostExecute; tell the listener it did not succeed.
+        finishListener.processFinish(false, null);
+    }
+
+    public Exception getFailure() {
+        return failure;
     }
 
     public interface FinishListener {
